The upgrade rule for CpmiUtmClusterMember reads whether a member is a management member, but uses that only for the log. Every member then gets the same upgrade treatment, so a setup that needs management members handled differently has nowhere to say so short of replacing the whole rule. Let whoever configures the rule optionally supply a separate UpgradeManagementObjectInSmc for members that carry the management flag. All other members keep the common one. If nothing separate is supplied, every member must be upgraded exactly as it is today, with the same log entries.

The rule casts the incoming object to CpmiUtmClusterMember, logs a few of its properties, and passes the object to upgradeManagementObject, returning whatever action comes back. One of the logged properties is isManagement(). So the rule already has the one fact that separates two kinds of cluster member, and then drops it: the return statement calls the same delegate whatever the flag says.

That is a gap in what can be configured, not a wrong result. A cluster member that also does management work plausibly needs other upgrade steps than one that only enforces policy, and this rule is the place where the typed member and its flag are both at hand. Today the only ways to treat the two differently are to put the distinction inside the shared delegate, which is probably used for other kinds of object too, or to swap out the whole rule.

I want a second, optional delegate of the same type, UpgradeManagementObjectInSmc, set through its own setter next to the existing one. Using the same type matters: its apply method is already called here with the object and the environment, and already yields the UpgradeRuleAction that this rule returns. I could accept any UpgradeRule instead, which would be looser, but I would then be relying on the interface's exact contract for apply, and nothing in the need asks for that freedom. A subclass of the existing type covers the case.

Another route is to have the dedicated delegate run in addition to the common one. I decide against it. Two calls give two actions, and the rule can return only one, so I would have to invent a way of merging them. Choosing exactly one delegate per member keeps the present contract, in which the action returned is the delegate's own. If a dedicated upgrade wants the common steps as well, it can call them itself.

The choice goes into a small private method that takes the typed member. It returns the dedicated delegate when one is set and the flag is true, and the common one otherwise. The test for the dedicated delegate comes first, so with nothing supplied the flag is not read again and a member sees the same getter calls as now. I compare the flag through Boolean.TRUE.equals, which works whether isManagement() returns a primitive or a wrapper; if it is a wrapper and holds null, the member simply counts as an ordinary one and no exception arises.

Take a member whose flag is true, with a common delegate A and a dedicated delegate B. Under the present lines there is no way to hand B over, and the member goes to A.apply. Under the new lines it goes to B.apply, A is not called, and B's action comes back unchanged. With the same A and B but a member whose flag is false, the call goes to A.apply both before and after. With B never set, a member with the flag true also goes to A.apply, exactly as today.

The logging does not move. All the values are still written before a delegate is chosen or called, so the record of a member survives a delegate that throws. I add no log entry for the choice: the management flag is already logged, and the configuration settles the rest.

A missing common delegate deserves a thought. Today a rule whose setter has not run fails with a NullPointerException at the return statement, after the logging. That stays so for every member that falls through to the common delegate. A management member with a dedicated delegate would get by without the common one, but I do not want to advertise that as a supported setup, so the class comment still says that the common setter must have run before apply. Passing null to the new setter restores the shared treatment.

The existing setter is probably called by an injection container. If that wires properties by name, the new one stays unset until someone configures it. If it wires by type, both setters would probably receive the same object, and management members would still end up with the common delegate. Either way the existing setups should keep their results, though the wiring mode is still worth checking. The class comment speaks of one injected helper and of "the setter", which becomes ambiguous with two of them, so it has to be reworded.

A test should use two stub delegates that return distinguishable actions. It should pin down four cases: flag true with both set reaches only the dedicated one, flag false with both set reaches only the common one, flag true with no dedicated one reaches the common one, and resetting the dedicated one to null brings the common one back. In each case it should check that the returned action is the very one the stub gave, and that the stub received the same object and environment that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Upgrade rule for CpmiUtmClusterMember objects. It logs the member's name, id, management flag
- * and SIC name, then hands the object to the injected UpgradeManagementObjectInSmc and returns
- * that helper's action. The setter must have run before apply. The log texts are decoded into the
+ * and SIC name, then hands the object to an injected UpgradeManagementObjectInSmc and returns that
+ * helper's action. Members that carry the management flag can be given a helper of their own with
+ * setManagementMemberUpgrade; without one they share the common helper.
+ * setUpgradeManagementObjectInSmc must have run before apply. The log texts are decoded into the
  * messages array once, at class load.
  */
 package com.velrino.management.upgradeRules;
@@ -25,11 +27,31 @@
     private static final String[] messages = {xorDecode(toXorChars("")), xorDecode(toXorChars("")),
             xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
+    /**
+     * The common delegate. It takes every member that has no delegate of its own.
+     */
     private UpgradeManagementObjectInSmc upgradeManagementObject;
+
+    /**
+     * The delegate for members that carry the management flag. It is optional: while it is null,
+     * those members go to the common delegate as well.
+     */
+    private UpgradeManagementObjectInSmc managementMemberUpgrade;
 
     @SuppressWarnings("unused")
     public void setUpgradeManagementObjectInSmc(UpgradeManagementObjectInSmc upgrade) {
         this.upgradeManagementObject = upgrade;
+    }
+
+    /**
+     * Sets a separate upgrade for members that carry the management flag. It is called instead of
+     * the common one, not in addition to it, so it has to do all the work such a member needs.
+     *
+     * @param upgrade the upgrade for management members, or null to let them share the common one
+     */
+    @SuppressWarnings("unused")
+    public void setManagementMemberUpgrade(UpgradeManagementObjectInSmc upgrade) {
+        this.managementMemberUpgrade = upgrade;
     }
 
     public UpgradeRuleAction apply(Object objectToBeModified, UpgradeEnvironment upgradeEnvironment) {
@@ -44,8 +66,10 @@
         TdLog.info(log, messages[3], cpmiUtmClusterMember.isManagement());
         TdLog.info(log, messages[2], cpmiUtmClusterMember.getSicName());
 
-        // The result is the delegate's action unchanged, and nothing is modified here.
-        return upgradeManagementObject.apply(objectToBeModified, upgradeEnvironment);
+        // Exactly one delegate is called. The result is its action unchanged, and nothing is
+        // modified here.
+        UpgradeManagementObjectInSmc delegate = chooseDelegate(cpmiUtmClusterMember);
+        return delegate.apply(objectToBeModified, upgradeEnvironment);
     }
 
     public Class target() {
@@ -57,6 +81,19 @@
         return CpmiUtmClusterMember.class;
     }
 
+
+    /**
+     * Picks the delegate for one member: the separate one if it is set and the member carries the
+     * management flag, otherwise the common one.
+     */
+    private UpgradeManagementObjectInSmc chooseDelegate(CpmiUtmClusterMember member) {
+        // The flag is read only when there is a choice to make. Anything but true counts as an
+        // ordinary member.
+        if (managementMemberUpgrade != null && Boolean.TRUE.equals(member.isManagement())) {
+            return managementMemberUpgrade;
+        }
+        return upgradeManagementObject;
+    }
 
     private static char[] toXorChars(String strToEncode) {
         char[] array = strToEncode.toCharArray();
